CriteriaBuilderScreen mixes its main job, hosting the builder content in a Scaffold, with the details of two side jobs. One reports the system dark-theme flag and the other decides what a back press does. A reader has to get through both, with all their comments, before reaching the layout. Simplify the function so that it reads as a short outline and each side job can be understood by itself. The documentation for callers should also say when onSystemThemeChanged and onBackPressed are called. Nothing may change for callers: same parameters, same callback timing, same back behaviour.

CriteriaBuilderScreen creates the nav controller and then does two unrelated things before it gets to its Scaffold. It reads isSystemInDarkTheme() and forwards the flag through a LaunchedEffect, and it registers a BackHandler that chooses between popping the back stack and calling onBackPressed. Both pieces are correct. The trouble is that their details sit in the middle of a function whose real job is wiring.

The clearest sign is the local isDarkTheme. It exists only to key the LaunchedEffect and to be handed to onSystemThemeChanged, yet it is declared at the level of the whole screen. Anyone reading on has to wonder whether the Scaffold uses it for colours. In the same way, the back rule is a branch with two explanatory comments inside it, and it needs nothing from the screen except navController and onBackPressed. Each job has very few inputs, so each has a natural boundary.

I therefore move each job into its own private composable in the same file. SystemThemeReporter takes onSystemThemeChanged and owns the flag and the effect. BuilderBackHandler takes the nav controller and onBackPressed and owns the branch. The screen then creates the controller, calls the two helpers and builds the Scaffold. Because the helpers are private, the package gains no new API. I should still check that no other declaration in the package clashes with either name.

A tempting shortcut is to collapse the back branch into a single expression that calls onBackPressed whenever popBackStack() returns false. I decide against it. With only one destination on the stack, popBackStack() would try to remove that destination before reporting false, so the builder could be left with an empty nav host while the caller is still deciding what to do. The present check on previousBackStackEntry never touches the stack in that case, and I keep it exactly as it is.

Another option is to pass an enabled flag to BackHandler, so that it is active only when there is something to pop. That would also alter behaviour. The handler now consumes the press in both cases and leaves the exit to the caller, whereas a disabled handler would let the press fall through to whatever is registered outside. The value would also have to be observed as state in order to stay current. Reading previousBackStackEntry at the moment of the press avoids both problems.

For the back press, take a stack with the picker open over the fields screen. Under the present lines previousBackStackEntry is the fields screen entry, so it is not null, popBackStack() runs and onBackPressed is not called. With BuilderBackHandler the same controller instance is passed in and the same condition is evaluated, so the fields screen comes back and the caller hears nothing. With the fields screen alone on the stack, previousBackStackEntry is null, and in both versions onBackPressed is called once and the stack is left untouched.

For the theme, suppose the screen first appears in light mode and the system later switches to dark. Today the LaunchedEffect runs with false, then its key changes to true and it runs again, so the caller receives false and then true. Under the new lines SystemThemeReporter reads the same function and uses the same key, so the sequence is again false, true. A recomposition that leaves the flag at true restarts nothing in either version.

Order matters a little with effects and back handlers, because a back handler registered later takes precedence over an earlier one. I call SystemThemeReporter first and BuilderBackHandler second, both ahead of the Scaffold, which matches the present sequence. Any back handling inside the nav host is therefore still composed after this handler and keeps its relative priority. Both helpers are called unconditionally, so they enter and leave the composition together with the screen.

The effect captures whichever callback it had when it was launched, and that stays true after the move. When the flag flips, the new effect uses the onSystemThemeChanged most recently passed to the helper. I do not add rememberUpdatedState, because the callback is invoked immediately when the effect starts and not after a delay. One side benefit is that the read of the system flag now belongs to the small helper, which probably narrows what has to recompose for that read. That is not the reason for the change, though, and nothing should depend on it.

BuilderBackHandler needs a type for its controller parameter. The only members it uses are previousBackStackEntry and popBackStack(), and both belong to NavController, so I declare that type and not the more specific NavHostController that rememberNavController() returns. This needs one import from the navigation library the file already uses. The narrower type also tells the reader that the helper has no hand in hosting the graph.

Some comments have to follow the code. The file header says that the hosting code itself reports the theme and routes back, so it should now name the parts that do so. The remark beside the Scaffold content about sharing navController with the back handler should name BuilderBackHandler, since the handler's body is no longer directly above. The contract a caller cares about is currently buried in comments inside the function body. I state it in the KDoc of CriteriaBuilderScreen: when the theme callback fires, and that onBackPressed comes only when there is no builder screen left to go back to.

As no behaviour is meant to move, tests should pin what exists. A Compose UI test can press back from the picker and assert that the fields screen is shown and onBackPressed has not been called, then press back again and assert exactly one call. A second test can render the screen, check that onSystemThemeChanged receives the current flag once, force an unrelated recomposition and check that no second call arrives, then flip the night mode and expect one more call with the new value. Both tests go through CriteriaBuilderScreen, so they should pass equally before and after the restructuring.

@@ -1,6 +1,7 @@
 /*
- * Hosts the criteria builder inside a full-size Scaffold: it creates the nav controller, reports
- * the system dark-theme flag to the caller and routes the back button. Data and callbacks flow
+ * Hosts the criteria builder inside a full-size Scaffold. CriteriaBuilderScreen creates the nav
+ * controller and wires the parts together, SystemThemeReporter reports the system dark-theme flag
+ * to the caller and BuilderBackHandler routes the back button. Data and callbacks flow
  * straight through to CriteriaBuilderScreenContent, which is built and then invoked with the
  * Scaffold's padding. The only reshaping is the tabbed search callback, which turns (text, tabId)
  * into onPickerValueChanged(tabId, text).
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 
 import com.zoho.appx.criteriabuilder.domain.CBClearDialogData
@@ -31,6 +33,10 @@
  * Callers supply the state, such as search text and picker data, and get events back through the
  * callbacks. onSearchTextChanged defaults to doing nothing, so plain picker searches are dropped
  * unless the caller passes a handler.
+ *
+ * onSystemThemeChanged gets the current dark-theme flag on first composition and again each time
+ * the flag flips. onBackPressed is called only when the builder has no screen of its own to go
+ * back to; leaving the builder is then up to the caller.
  */
 @Composable
 fun CriteriaBuilderScreen(
@@ -57,28 +63,9 @@
     // stack and the content navigates with it.
     val navController = rememberNavController()
 
-    val isDarkTheme = isSystemInDarkTheme()
+    SystemThemeReporter(onSystemThemeChanged)
 
-    // Keyed on the flag, so it runs on first composition and again only when the flag flips. For
-    // example, a change from light to dark calls onSystemThemeChanged(true), while other
-    // recompositions do not repeat the call.
-    LaunchedEffect(isDarkTheme){
-        onSystemThemeChanged(isDarkTheme)
-    }
-
-    // Go back within the builder's own screens first; leave the builder only from its first screen.
-    BackHandler {
-        // previousBackStackEntry is null when only one destination is on the stack. With the
-        // picker open over the fields screen, back pops to the fields screen; from the fields
-        // screen alone, back goes to the caller.
-        if (navController.previousBackStackEntry != null){
-            navController.popBackStack()
-        } else {
-            // The back press is consumed here in either case, so leaving the builder is up to the
-            // caller's callback.
-            onBackPressed()
-        }
-    }
+    BuilderBackHandler(navController, onBackPressed)
 
     // With zero content insets, the Scaffold's paddingValues carry no system-bar insets.
     Scaffold(
@@ -86,7 +73,7 @@
         contentWindowInsets = WindowInsets(left = 0, top = 0, right = 0, bottom = 0),
         content = { paddingValues ->
             // The tree's criteria builder content holds the nav host (fields screen and picker)
-            // and its event handler; it shares this navController with the back handler above.
+            // and its event handler; it shares this navController with BuilderBackHandler.
             // The picker's plain search is the search text change; a tabbed search reports the
             // tab id with the typed value.
             CriteriaBuilderScreenContent(
@@ -110,3 +97,42 @@
         }
     )
 }
+
+/**
+ * Passes the system dark-theme flag to onSystemThemeChanged.
+ */
+@Composable
+private fun SystemThemeReporter(onSystemThemeChanged: (Boolean) -> Unit) {
+
+    val isDarkTheme = isSystemInDarkTheme()
+
+    // Keyed on the flag, so it runs on first composition and again only when the flag flips. For
+    // example, a change from light to dark calls onSystemThemeChanged(true), while other
+    // recompositions do not repeat the call.
+    LaunchedEffect(isDarkTheme){
+        onSystemThemeChanged(isDarkTheme)
+    }
+}
+
+/**
+ * Goes back within the builder's own screens first; leaves the builder only from its first screen.
+ */
+@Composable
+private fun BuilderBackHandler(
+    navController: NavController,
+    onBackPressed: () -> Unit
+) {
+
+    BackHandler {
+        // previousBackStackEntry is null when only one destination is on the stack. With the
+        // picker open over the fields screen, back pops to the fields screen; from the fields
+        // screen alone, back goes to the caller.
+        if (navController.previousBackStackEntry != null){
+            navController.popBackStack()
+        } else {
+            // The back press is consumed here in either case, so leaving the builder is up to the
+            // caller's callback.
+            onBackPressed()
+        }
+    }
+}
